The "Payment Status" attribute mixes two questions in one value. For a failed payment it carries only the failure reason, so nothing in it says that the payment failed, and a failure with an unknown reason reads exactly like a status that is itself unknown. Payment screens need to be able to report, beside the present attribute, the broad result of a payment (succeeded, still in progress, cancelled, failed or undetermined) and, for failures only, the reason on its own. What is sent as "Payment Status" today must stay exactly as it is, because existing reports probably rest on it.

The analytics label for a payment status is built by paymentStatusEntry. For most statuses the label names the subtype, but for PaymentStatus.Failed it takes getReason() and turns that into the label. The word "Failed" never appears. A declined card goes out as "Payment Status" = "Invalid Card", and a lost connection goes out as "Payment Status" = "Network Error".

The cause is that one attribute answers two questions: what state the payment is in, and why it failed. Someone counting failed payments has to know all nine reason labels by heart and add them up, and has to revise that sum whenever a reason is added. Nothing in the attribute itself says that "Invalid KID" is a failure.

The worst case is the one the comment on the method already admits. A status of PaymentStatus.Unknown yields "Unknown", and so does a Failed status whose reason is FailureReason.UNKNOWN. One means that the app does not know what happened, the other that the payment definitely failed for a reason nobody could name. No list of labels on the reporting side can separate them, because the information is gone before the attribute is created.

The most direct cure would be to send "Failed" as the status and move the reason elsewhere. I rule that out. The express payment and order payment confirmation code already calls paymentStatusEntry, and dashboards probably filter on the present values. Changing them would break a time series without any error to show for it. The existing attribute therefore keeps its key and every label, and the missing facts travel beside it.

I want two small factories and not one that returns a list. Callers already put single entries together, often with a status that may be absent, so another single entry fits their habit best. paymentOutcomeEntry gives "Payment Outcome" for every known status. failureReasonEntry gives "Failure Reason" for a Failed status and null for anything else. A screen can take one or both.

Returning null for a payment that has not failed is a deliberate choice over a filler such as "None". A filler would become one more value to exclude in each report, and it would claim a reason where there is none. The cost is that a Java caller has to expect null, so the method comment has to say so plainly. Before a screen adopts it, I still have to check that the place it passes the entry to accepts a null.

The outcome needs a fixed vocabulary, and an enum with a label and getLabel() suits that: a private value, a constructor and an accessor. I choose five constants: SUCCEEDED, IN_PROGRESS, CANCELLED, FAILED and UNDETERMINED. The last is labelled "Undetermined" and not "Unknown" on purpose, since a third meaning for the word that caused the trouble would be a poor repair.

Sorting the subtypes into those five is partly a judgement. Ok, Cancelled and Failed place themselves. AuthorizationRequired and Pending are plainly not settled. I put Cancelable with them, since a payment that can still be cancelled has probably not reached its end. Timeout goes with Unknown, because running out of time says nothing about whether the money moved. Calling a timeout a failure would overstate the failure count, and the product side should confirm that reading before the attribute is used for decisions.

With the UNKNOWN reason, a Failed status gives "Payment Status" = "Unknown" today and nothing else. Afterwards paymentStatusEntry still gives "Unknown", paymentOutcomeEntry gives "Payment Outcome" = "Failed", and failureReasonEntry gives "Failure Reason" = "Unknown". For a PaymentStatus.Unknown the first value is again "Unknown", but the outcome is "Undetermined" and the reason entry is null. The two cases finally part ways.

A plainer example is Failed with INVALID_CARD. At present the only result is "Payment Status" = "Invalid Card". With the new entries the same status also yields "Payment Outcome" = "Failed" and "Failure Reason" = "Invalid Card". Counting failures then takes one filter on the outcome, and the breakdown by reason takes no knowledge of which labels are reasons.

Both the old attribute and the new reason entry need the same text for a FailureReason. Copying the switch would let the two drift apart, so it moves into a private helper, failureReasonLabel, which both use. The nine strings move over unchanged. I considered attaching the text to FailureReason itself, but that type belongs to the payment model, and reporting labels have no business there.

The edges of that switch have to survive the move. A null reason throws NullPointerException today because the switch dereferences it, and it does so in the helper as well. A constant without a case reaches default and throws NoWhenBranchMatchedException, as now. The outcome method also throws NoWhenBranchMatchedException for a subtype it does not list, so a new status cannot slip into reports under a wrong group. It never looks at the reason, so it works even for a Failed status whose reason is null.

The order of the subtype tests deserves care. The comment on paymentStatusEntry says that the order written matters, so the outcome method tests in the same sequence, which is why IN_PROGRESS is assigned in two branches and not in one merged condition. If some status ever matched two subtypes, both attributes would still describe the same match. As for keys, "Failure Reason" stays apart from the "Error Reason" that openBankingCompleted sends, because that one passes on the result's own string and not a label from a fixed set.

Tests should pin three things. Every FailureReason must give the same "Payment Status" label as before, and the same text under "Failure Reason". Every status subtype must map to its intended outcome, with the Unknown status and the UNKNOWN reason checked side by side. And failureReasonEntry must return null for a status that is not Failed, with Ok and Unknown as good samples. The class comment, which counts the nested enums, and the remark on the ambiguous "Unknown" also have to be brought up to date, so that a reader of the old method finds the new one.

@@ -1,7 +1,7 @@
 /*
  * Supplies the analytics vocabulary for payment screens. Static factories turn money, open-banking
  * results, payment statuses, payment types and sales-unit fields into named attributes or tracking
- * events. Three nested enums pair their constants with the labels those attributes carry. The
+ * events. Four nested enums pair their constants with the labels those attributes carry. The
  * factories keep no state, and each rejects a null argument up front with
  * Intrinsics.checkNotNullParameter. The nested lookup class builds ordinal tables for three
  * outside enums once, when it is first initialized.
@@ -37,6 +37,20 @@
     public static MoneyDetailItem amountEntry(Money money) {
         Intrinsics.checkNotNullParameter(money, "money");
         return new MoneyDetailItem("Amount", money);
+    }
+
+    /**
+     * Reports why a payment failed, or returns null when the status is not Failed. The key is
+     * "Failure Reason" and not the "Error Reason" of openBankingCompleted, because that one passes
+     * on the result's own string while this one only takes labels from failureReasonLabel.
+     */
+    public static AnalyticsAttribute failureReasonEntry(PaymentStatus paymentStatus) {
+        Intrinsics.checkNotNullParameter(paymentStatus, "paymentStatus");
+        if (!(paymentStatus instanceof PaymentStatus.Failed)) {
+            return null;
+        }
+        FailureReason reason = ((PaymentStatus.Failed) paymentStatus).getReason();
+        return new AnalyticsAttribute("Failure Reason", failureReasonLabel(reason));
     }
 
     /**
@@ -90,7 +104,8 @@
     /**
      * Labels a payment status by its subtype, tested in the order written; only Failed looks
      * deeper, at its FailureReason. Both the Unknown status and the UNKNOWN failure reason produce
-     * "Unknown", so the attribute alone cannot tell them apart.
+     * "Unknown", so the attribute alone cannot tell them apart. Send paymentOutcomeEntry next to
+     * it where that matters: it gives "Undetermined" for the first and "Failed" for the second.
      */
     public static AnalyticsAttribute paymentStatusEntry(PaymentStatus paymentStatus) {
         String label;
@@ -115,41 +130,8 @@
             if (!(paymentStatus instanceof PaymentStatus.Failed)) {
                 throw new NoWhenBranchMatchedException();
             }
-            FailureReason reason = ((PaymentStatus.Failed) paymentStatus).getReason();
-            // Switching on a null reason throws NullPointerException, and an unlisted constant
-            // reaches default and throws. Example: Failed with KID_REQUIRED yields "Payment
-            // Status" = "KID Required".
-            switch (reason) {
-                case INSUFFICIENT_FUNDS:
-                    label = "Insufficient Funds";
-                    break;
-                case INVALID_CARD:
-                    label = "Invalid Card";
-                    break;
-                case INVALID_DEBIT_ACCOUNT:
-                    label = "Invalid Debit Account";
-                    break;
-                case INVALID_KID:
-                    label = "Invalid KID";
-                    break;
-                case KID_NOT_SUPPORTED:
-                    label = "KID Not Supported";
-                    break;
-                case KID_REQUIRED:
-                    label = "KID Required";
-                    break;
-                case NETWORK_ERROR:
-                    label = "Network Error";
-                    break;
-                case UNKNOWN:
-                    label = "Unknown";
-                    break;
-                case VERIFICATION_REQUIRED:
-                    label = "Verification Required";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // Example: Failed with KID_REQUIRED yields "Payment Status" = "KID Required".
+            label = failureReasonLabel(((PaymentStatus.Failed) paymentStatus).getReason());
         }
         return new AnalyticsAttribute("Payment Status", label);
     }
@@ -161,6 +143,36 @@
     public static AnalyticsAttribute paymentTypeEntry(PaymentType paymentType) {
         Intrinsics.checkNotNullParameter(paymentType, "paymentType");
         return new AnalyticsAttribute("Payment Type", paymentType.getLabel());
+    }
+
+    /**
+     * Places a payment status in one broad PaymentOutcome. The failure reason is not read here;
+     * failureReasonEntry reports it. A status subtype not handled below throws
+     * NoWhenBranchMatchedException.
+     */
+    public static AnalyticsAttribute paymentOutcomeEntry(PaymentStatus paymentStatus) {
+        Intrinsics.checkNotNullParameter(paymentStatus, "paymentStatus");
+        PaymentOutcome outcome;
+        // The subtypes are tested in the same order as in paymentStatusEntry, so that both
+        // attributes always describe the same match.
+        if (paymentStatus instanceof PaymentStatus.Ok) {
+            outcome = PaymentOutcome.SUCCEEDED;
+        } else if (paymentStatus instanceof PaymentStatus.AuthorizationRequired
+                || paymentStatus instanceof PaymentStatus.Cancelable) {
+            outcome = PaymentOutcome.IN_PROGRESS;
+        } else if (paymentStatus instanceof PaymentStatus.Cancelled) {
+            outcome = PaymentOutcome.CANCELLED;
+        } else if (paymentStatus instanceof PaymentStatus.Pending) {
+            outcome = PaymentOutcome.IN_PROGRESS;
+        } else if (paymentStatus instanceof PaymentStatus.Unknown
+                || paymentStatus instanceof PaymentStatus.Timeout) {
+            outcome = PaymentOutcome.UNDETERMINED;
+        } else if (paymentStatus instanceof PaymentStatus.Failed) {
+            outcome = PaymentOutcome.FAILED;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        return new AnalyticsAttribute("Payment Outcome", outcome.getLabel());
     }
 
     public static TrackingEvent receiptDetailsViewed(PaymentType paymentType) {
@@ -182,6 +194,36 @@
     public static AnalyticsAttribute salesUnitNameEntry(String saleUnitName) {
         Intrinsics.checkNotNullParameter(saleUnitName, "saleUnitName");
         return new AnalyticsAttribute("Sales Unit Name", saleUnitName);
+    }
+
+    /**
+     * Text for a failure reason, shared by paymentStatusEntry and failureReasonEntry. Switching on
+     * a null reason throws NullPointerException, and an unlisted constant reaches default and
+     * throws.
+     */
+    private static String failureReasonLabel(FailureReason reason) {
+        switch (reason) {
+            case INSUFFICIENT_FUNDS:
+                return "Insufficient Funds";
+            case INVALID_CARD:
+                return "Invalid Card";
+            case INVALID_DEBIT_ACCOUNT:
+                return "Invalid Debit Account";
+            case INVALID_KID:
+                return "Invalid KID";
+            case KID_NOT_SUPPORTED:
+                return "KID Not Supported";
+            case KID_REQUIRED:
+                return "KID Required";
+            case NETWORK_ERROR:
+                return "Network Error";
+            case UNKNOWN:
+                return "Unknown";
+            case VERIFICATION_REQUIRED:
+                return "Verification Required";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -247,6 +289,30 @@
         private final String value;
 
         PaymentType(String value) {
+            this.value = value;
+        }
+
+        public final String getLabel() {
+            return value;
+        }
+    }
+
+    /**
+     * Broad results reported under "Payment Outcome" by paymentOutcomeEntry. UNDETERMINED covers
+     * statuses that do not tell whether the payment went through; its label avoids "Unknown",
+     * which "Payment Status" already uses for two different cases.
+     */
+    public enum PaymentOutcome {
+        SUCCEEDED("Succeeded"),
+        IN_PROGRESS("In Progress"),
+        CANCELLED("Cancelled"),
+        FAILED("Failed"),
+        UNDETERMINED("Undetermined");
+
+        private static final EnumEntries $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
+        private final String value;
+
+        PaymentOutcome(String value) {
             this.value = value;
         }
 
